The trail's place list cannot show which stop the user is currently at. Every row looks the same apart from its marker and star, so someone following a trail has to work out their position from the names alone. The list should be able to mark one place as the current stop with its name in bold, change or clear that mark later, and look unchanged when nothing is marked.

Today `getView` builds each row from three parallel lists. The name comes from `values`, the icon is the start marker, the end marker, or the category marker from `TrailController.getMarker` for middle rows, and the star shows or is set to `View.GONE` depending on `starred`. Nothing in the adapter carries any notion of a selected or current row, and the constructor takes only a context and the three lists. A screen that knows the user's position on the trail therefore cannot express it through this list.

I want the current-stop state to live in the adapter as a single index, `highlightedPosition`, with -1 meaning "none". A setter stores it and calls `notifyDataSetChanged()`, so the list redraws straight away, and a getter lets a screen read it back. I considered adding a fourth constructor argument, but the current stop changes as the user walks while the place lists stay fixed. A mutable setting fits better, and it leaves the only construction site, `new TrailPlacesListAdapter(getActivity(), name_places, cat_places, star_places)` in the detail fragment, compiling and behaving exactly as it does now. A parallel boolean list like `starred` would also be wrong, because at most one row can be current.

In `getView`, after the star handling and just before `return rowView`, a row whose position equals `highlightedPosition` gets `name.setTypeface(name.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps whatever font family the row layout sets and only adds the bold style. This needs the `android.graphics.Typeface` import. Bold is applied on top of the size logic, so it does not disturb the 14sp for the first and last rows or the 18sp for middle rows, and the icons and star are unaffected. I also extend the class comment so it describes the new behaviour.

Edge cases: because a fresh row is inflated on every call and `convertView` is ignored, a row that was bold before a change of index comes back in the layout's default style. There is no need for a branch that resets the typeface. If rows are ever recycled later, that reset becomes necessary. A position beyond the list, or any negative value, matches no row, so it simply shows nothing highlighted and does not throw. Setting -1 clears the mark. A test should check that with no call to the setter no row is bold. It should also check that after setting index 1 only row 1 is bold, and that setting -1 afterwards returns every row to normal.

For a list of places A, B, C, the present code shows A at 14sp with the start marker, B at 18sp with its category marker and C at 14sp with the end marker, all in the normal style. With the highlight set to 1, A and C look the same as before and B is drawn bold at 18sp with its category marker. With the highlight set to 0, A is bold at 14sp next to the start marker and B and C are normal.

@@ -1,6 +1,7 @@
 package com.soldavan.soldavan.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
  * ArrayAdapter that shows place names using three parallel lists, where names, categories and
  * starred flags share an index. The first row gets the start marker and the last row the end
  * marker, both at 14sp. Middle rows get their category marker from TrailController.getMarker at
- * 18sp. Starred rows show a star, and for other rows the star view is hidden.
+ * 18sp. Starred rows show a star, and for other rows the star view is hidden. One row can be
+ * marked as the current place with setHighlightedPosition, which shows its name in bold.
  */
 public class TrailPlacesListAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final ArrayList<String> values;
     private final ArrayList<CategoriesList> categories;
     private final ArrayList<Boolean> starred;
+    // Index of the current place, or -1 when no row is highlighted.
+    private int highlightedPosition = -1;
 
     public TrailPlacesListAdapter(Context context, ArrayList<String> values, ArrayList<CategoriesList> categories, ArrayList<Boolean> starred) {
         super(context, R.layout.template_places_list_item, values);
@@ -75,6 +79,24 @@
             star_ico.setVisibility(View.GONE);
         }
 
+        // Rows are inflated fresh each time, so only the highlighted row needs a style change.
+        if (position == highlightedPosition) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+
         return rowView;
     }
+
+    /**
+     * Marks the row at the given position as the current place and redraws the list. Pass -1
+     * to clear the mark; a position outside the list highlights no row.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
